The network core handles a dialogue that throws from show badly. It logs the error and closes the dialogue, but leaves it in the queue. The runner then shows the closed dialogue again on every pass, logs again and closes it again. When the dialogue finally reports finished, it is closed one more time.

Enqueueing the same dialogue twice has a similar effect. It is shown twice per pass and closed once per entry.

A failing dialogue should leave the queue at once and be closed exactly once. A dialogue that is already queued should not be queued again.

The runner walks the dialogue list one index at a time. It holds the scheduler lock only while it picks the entry at i. It then calls show or close outside the lock.

When show throws, the catch block logs the failure and calls current.close(), and that is all. The dialogue stays where it is in dialogues, and i has already moved past it. Apart from startDialogue clearing the whole list, the only way it ever leaves the list is through the finished branch, which needs isFinished() to return true.

A dialogue that broke partway through has no reason to report finished. So on every later pass the runner calls show on an object it has already closed. That most likely throws again, so the same error is logged and close runs again, pass after pass. The runner waits on the signal between passes, so this does not spin. But each wake from a new enqueueTask triggers another show-throw-close round on the dead entry. The wake lock also stays held as long as the broken entry sits in the list, because the release happens only when the list empties.

If the dialogue does eventually report finished, the finished branch removes it and closes it yet again. In the best case close runs twice. In the usual case it runs once per pass the dialogue survived.

An example shows the difference. Say the queue holds A and B, and A.show() throws. Today the pass goes like this: i=0, A is shown, the error is logged, A.close() runs, and A.isFinished() is most likely false. Then i=1, B is shown, and the pass waits. The next wake repeats A's failure.

After the fix, the same pass goes: A's failure is logged, A is taken out of the list at index 0, and i steps back from 1 to 0. B, which has shifted into slot 0, is shown in the same pass. A is closed exactly once. If A was the only entry, the list is now empty. The runner then releases the wake lock, clears running and returns, exactly as it does when the last dialogue finishes.

The removal must happen under the scheduler lock, like every other access to the list. I also cannot assume the dialogue is still at index i-1. startDialogue may have run while show was in progress: it copies the list, clears it, and cancels and closes every entry outside the lock.

Today that race already produces a double close. startDialogue closes the dialogue, show then throws because the dialogue was closed underneath it, and the catch block closes it again. So the runner should look the dialogue up again under the lock and close it only if it was still queued. If startDialogue got there first, the dialogue is already closed and the runner leaves it alone.

That lookup should compare by identity rather than with List.indexOf or remove(Object). NetworkDialogue implementations may override equals, and two distinct dialogues that compare equal must not stand in for each other. A small private helper that scans dialogues with == covers this. The enqueue check uses the same helper.

After removing index idx, the runner decrements i only when idx < i. In the normal case idx is i-1, since i was bumped when the entry was picked. The only concurrent change that can happen while the runner is outside the lock is an append from enqueueTask or a full clear from startDialogue. Neither moves an earlier entry, so the guarded decrement is enough to avoid skipping the entry that shifted into the freed slot.

The stop local is already definitely assigned by the selection block, so setting it to true in the failure path is legal. The existing `if (stop) return;` after the branch then handles the exit for both the finished path and the failed path.

I am deliberately not marking the pass as having made progress when a dialogue fails. The isFinished flag exists so that the next pass picks up a dialogue that finished during this one. A failed dialogue is already gone, so there is nothing left for an immediate extra pass to do. The runner waits as it would after any pass that finished nothing. For the failed path I also skip the trailing current.isFinished() check, because the dialogue has been closed and it is no longer the runner's concern.

An alternative would be to keep the dialogue in the list and wrap close so it runs only once, for example with a per-entry flag or a set of failed dialogues. That still leaves a dead object occupying the queue and holding the wake lock, and it still calls show on a closed object. Dropping the entry is simpler and matches how finished dialogues are handled.

Calling cancel before close, as startDialogue does, is also tempting. But the current failure path only closes, and changing what a failing dialogue receives is not part of this fix.

The duplicate case comes from enqueueTask adding unconditionally. With A queued twice the list is [A, A], so each pass shows A twice. Once A finishes, the runner removes slot 0 and closes A. The second copy then shifts into slot 0, is already finished, and is removed and closed again. startDialogue would likewise cancel and close it twice.

The fix is to check, under the lock, whether the dialogue is already queued. If it is, log a warning and return before touching the list, the wake lock or the runner. The list cannot have been empty in that case, so returning early skips no wake lock acquire. A running runner will reach the entry on its next pass anyway. When no runner is active, nothing is done either, and that is harmless.

A dialogue enqueued again after it has left the queue is still accepted as before. Only a dialogue that is present in the list at that moment is ignored.

The header comment and the comment on the dialogue list should describe both guarantees: each dialogue is queued at most once, and a failing dialogue leaves the queue after a single close. The existing comments about removal not advancing i and about show running outside the lock stay true.

Tests should pin down several things. First, a dialogue whose show always throws is shown once and closed once. Second, another queued dialogue is still shown in the same pass. Third, the wake lock is released when the failing dialogue was the only one. Fourth, enqueueing the same instance twice yields a single show per pass and a single close. Fifth, two distinct dialogues that are equal by equals are both kept. Finally, if startDialogue runs during a throwing show, the runner does not close the dialogue a second time.

@@ -4,7 +4,8 @@
  * either starts a runner or wakes the one already waiting. The runner closes and drops finished
  * entries, and waits on the scheduler signal after any pass that finished nothing. The dialogue
  * list and the running flag are shared with callers, and every access to them is synchronized on
- * the scheduler. A wake lock is held from the first enqueue until the list empties.
+ * the scheduler. A wake lock is held from the first enqueue until the list empties. A dialogue is
+ * queued at most once, and one whose show throws leaves the queue at once and is closed only once.
  */
 package com.seldezo.client.core.network;
 
@@ -28,6 +29,9 @@
   private final Logger logger;
   private final Lazy<PowerManager> powerManagerLazy;
   private PowerManager getPowerManager() { return powerManagerLazy.get(); }
+  /**
+   * Each dialogue appears here at most once; entries are compared by identity.
+   */
   private final List<NetworkDialogue> dialogues = new ArrayList<>();
   /**
    * resetDialogue sets one of these two flags and closeDialogue clears it; the core is stopped
@@ -89,14 +93,40 @@
         if (remove) {
           current.close();
         } else {
+          boolean failed = false;
           try {
             current.show();
           } catch (Throwable err) {
             logger.logError("Failed to iterate a network task [" + current.getClass().getName() + "]\n", err);
-            current.close();
-          }
-
-          if (current.isFinished()) {
+            failed = true;
+          }
+
+          if (failed) {
+            // A dialogue that threw is taken out of the queue at once, so it is neither shown again
+            // nor closed a second time when it later reports finished. startDialogue may already
+            // have taken it out and closed it while show was running; then it is left alone.
+            boolean owned;
+            synchronized (scheduler) {
+              int index = indexOfDialogue(current);
+              owned = index >= 0;
+              if (owned) {
+                dialogues.remove(index);
+                // i already points past this dialogue; step back so the entry shifted into its
+                // slot is not skipped.
+                if (index < i) {
+                  i--;
+                }
+                if (dialogues.isEmpty()) {
+                  getPowerManager().releaseWakeLock("network core " + getCoreName());
+                  running = false;
+                  stop = true;
+                }
+              }
+            }
+            if (owned) {
+              current.close();
+            }
+          } else if (current.isFinished()) {
             isFinished = true;
           }
         }
@@ -116,6 +146,17 @@
 
   private void startThread() {
     getPowerManager().runAsync(this::runDialogues, "run network tasks");
+  }
+
+  // Finds a queued dialogue by identity, so dialogues that override equals are not confused with
+  // one another. Callers hold the scheduler lock.
+  private int indexOfDialogue(NetworkDialogue dialogue) {
+    for (int i = 0; i < dialogues.size(); i++) {
+      if (dialogues.get(i) == dialogue) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void stopCore() {
@@ -159,6 +200,12 @@
   @Override
   public void enqueueTask(NetworkDialogue dialogue) {
     synchronized (scheduler) {
+      // A dialogue that is already queued is not added a second time: the runner would show it
+      // twice per pass and close it once for each entry.
+      if (indexOfDialogue(dialogue) >= 0) {
+        logger.logWarning("Network task [" + dialogue.getClass().getName() + "] is already queued");
+        return;
+      }
       // The runner marks itself stopped under this lock before exiting, so a new thread is
       // started only when no runner is active. Otherwise the waiting runner is woken.
       boolean needNotify = dialogues.isEmpty();
